Inserting a new overtime record with an id of 0 stores it under a fresh id that SQLite assigns, but the record object the caller still holds keeps the 0. If the caller then edits that same object and saves it through update, nothing matches an id of 0 and the change is silently lost. After a successful insert of a new record, the record should carry the id it was stored under, so that later updates reach the right row. Records inserted with an explicit nonzero id should come back untouched.

Today insert begins a transaction, hands the record to the insertion adapter's insert, marks the transaction successful and ends it. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) around the id, so an id of 0 becomes NULL and SQLite picks the next id itself. Whatever id SQLite picks is thrown away: insert returns void, and the record is never touched. The comment in the adapter's bind already says 0 marks a record that is not yet stored. After insert it is stored, yet the object still says otherwise.

That matters because of update. The update adapter binds the record's own id both as the SET value and as the WHERE id, and the update method discards the row count that handle returns. A record that keeps id 0 after insert therefore updates nothing, and there is no error. Take an empty table and a record with id 0 and a date of 2024-05-03. Insert stores it with the id SQLite assigns. Because the id column is probably an INTEGER PRIMARY KEY with AUTOINCREMENT, that id is 1. The caller changes the hours on the same object and calls update. The statement runs with WHERE `id` = 0, matches no row, and the change never reaches the database. Under the new code the record holds 1 after insert, the update binds 1 twice, and the stored row changes.

The adapter already offers the right tool. EntityInsertionAdapter has insertAndReturnId, which runs the same statement with the same bind and returns the new row id. I call that in place of insert inside the existing transaction. The OvertimeDao interface and its void return stay as they are. Returning the id would need the interface and every caller to change, and AppDatabase_Impl only constructs this class and asks it for its converters. Writing the id onto the record the caller already holds gives callers the fix without any change on their side.

Timing matters. I keep the returned id in a local final long assigned inside the try. I write it onto the record only after the try and its finally have completed normally. If the adapter throws, or endTransaction fails while committing, the exception leaves insert before the record is touched. In that case the record keeps its 0, which is still true, because nothing was stored. Setting the id inside the try would risk a record claiming a row that was rolled back. Java's definite-assignment rules accept the final local here because the try block assigns it on every path that reaches the code after the statement.

I write the id back only when the record's id is 0 and the returned id is positive. A nonzero id such as 7 already names its row. OR REPLACE overwrites row 7, the returned row id is 7, and leaving the record alone changes nothing. The positive check covers the -1 that a statement's insert can report when no row was written. A record should never be given -1 as its identity. With OR REPLACE that case should not arise, but the check costs nothing.

The rest of the file stays as it is. No SQL string changes, so the rule that each query repeats the interface's @Query text still holds. Binding, reads and the converter are untouched. Callers see one difference: a record inserted with id 0 now has its id set afterwards. The task asks for that.

Some comments become incomplete and need mending. The header says every write runs in its own transaction, and it should also say that insert hands the assigned id back. The createQuery comment stops at SQLite assigning the id. The bind comment describes 0 as the unstored marker. The update method's comment should say that a freshly inserted record now reaches its row. Its note about missing ids being silently ignored stays true and should stay.

A test should insert a record with id 0 into an empty database and assert that its id afterwards equals the id that queryAll reports for the single row. It should then change a field, call update, and read the change back through findByDate. A second case should insert a record with a fixed id such as 7 and check that its id is still 7. A third should make the insert fail, for example through a forced constraint error, and check that the record's id is still 0.

@@ -3,7 +3,8 @@
  * helpers handle the reads. Each read binds its arguments through __acquire, runs through
  * DBUtil.query, and turns the cursor into records, a single Double or a single int;
  * listDailyAmounts builds its TextAmount rows itself. Every read closes its cursor and releases
- * its statement in finally, and every write runs in its own transaction. Each SQL string repeats
+ * its statement in finally, and every write runs in its own transaction; insert hands the id that
+ * SQLite assigns to a new record back to that record. Each SQL string repeats
  * the interface's @Query text with ? in place of the named parameters, so the two must be changed
  * together.
  */
@@ -45,14 +46,16 @@
     this.__insertionAdapterOfOvertimeRecord = new EntityInsertionAdapter<OvertimeRecord>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT id. A
-        // nonzero id that is already in the table overwrites that row because of OR REPLACE.
+        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT id,
+        // which insert then writes back to the record. A nonzero id that is already in the table
+        // overwrites that row because of OR REPLACE.
         return "INSERT OR REPLACE INTO `OvertimeEntity` (`id`,`shift`,`date`,`overtimeTime`,`money`,`multiple`,`leaveType`,`leaveTime`,`note`,`label`,`overtimeType`,`contents`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OvertimeRecord value) {
-        // The id is bound as a long with no null check; 0 marks a record that is not yet stored.
+        // The id is bound as a long with no null check; 0 marks a record that is not yet stored,
+        // and a successful insert replaces that 0 with the stored row's id.
         stmt.bindLong(1, value.getRecordId());
         if (value.getShift() == null) {
           stmt.bindNull(2);
@@ -199,13 +202,20 @@
   public void insert(OvertimeRecord record) {
     __db.assertNotSuspendingTransaction();
     // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
+    // back, and the record is left as it was.
+    final long _newId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfOvertimeRecord.insert(record);
+      _newId = __insertionAdapterOfOvertimeRecord.insertAndReturnId(record);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only once the transaction has committed does a new record (id 0) take the id it was stored
+    // under, so a later update reaches its row. A nonzero id already names its row and is kept,
+    // and a negative result, meaning no row was written, is never stored on the record.
+    if (_newId > 0 && record.getRecordId() == 0) {
+      record.setRecordId(_newId);
     }
   }
 
@@ -215,7 +225,8 @@
     __db.beginTransaction();
     try {
       // The count of updated rows that handle returns is discarded, so a record whose id is not in
-      // the table is silently ignored.
+      // the table is silently ignored. A record that went through insert with id 0 carries its
+      // assigned id by now, so updating that same object reaches the stored row.
       __updateAdapterOfOvertimeRecord.handle(record);
       __db.setTransactionSuccessful();
     } finally {
